Pairs that do not involve KZT always use a cross rate cut to two decimals. When one unit of the source currency is worth less than 0.01 of the target, that rate becomes 0.0 and the write-off amount comes out as Infinity. Other pairs lose noticeable precision.

Whoever creates `CurrencyUtil` should be able to ask for three or four decimals in cross rates, with the quoted rate and the write-off amount always using the same precision. Any other precision should be rejected at construction. Code that asks for nothing must keep today's two-decimal results.

For a pair without KZT, both `calculateRate` and `calculateWriteOffAmount` divide the source's `buy` by the target's `sell`, multiply by 100.0, call `toInt()` and divide by 100.0 again. The number of decimals is therefore fixed at two by a literal that is written out in each function. Two decimals are reasonable when the currencies are of similar value, but they are an absolute precision, so they say very little about a rate that is itself close to 0.01.

Take a source `buy` of 5.0 and a target `sell` of 520.0. The quotient is about 0.009615, scaling gives about 0.96, `toInt()` makes that 0, and the rate is 0.0. `calculateRate` returns that 0.0, which is also what it returns when an entry is missing, so the two cases cannot be told apart. `calculateWriteOffAmount` goes on to divide by the rate, and asking for 10.0 units of the target gives Infinity, because dividing a positive `Double` by 0.0 does not throw. With four decimals the scaled value is about 96.15, the rate is 0.0096 and the write-off is about 1041.67, close to the 1040.0 that the untruncated quotient would give.

The loss is milder but still real for ordinary pairs. With a `buy` of 500.0 and a `sell` of 450.0, the present rate is 1.11, and obtaining 100.0 units of the target costs about 90.09. At four decimals the rate is 1.1111 and the cost is about 90.0009, while the exact quotient gives 90.0. Truncating never raises the rate, and a lower rate raises the write-off, so any error always goes against the person paying.

I do not want to raise the precision for everyone. The two-decimal rate is probably displayed to users and may have to agree with what a server calculates, so a silent change could make the amounts disagree. An option that defaults to two decimals leaves that decision to the code that knows which precision is right. It also means that the Infinity result remains for anyone who keeps the default, and I accept that because a different default result is a separate decision.

The option belongs on the constructor and not on each function. The write-off branch carries a comment saying that it uses the same truncated rate as `calculateRate`, and that agreement matters: a user who sees a rate and an amount expects one to follow from the other. With a parameter on each function, a caller could pass four to one and forget it in the other. The mappers that use this class already create one instance and call both functions on it, so a value held by the instance fits how it is used. A trailing constructor parameter, `crossRateScale`, with a default also lets `CurrencyUtil(rates)` compile as it does now.

The same reasoning leads me to put the arithmetic in one private function, `calculateCrossRate`, which both cross branches call. If I only replaced the literals, the formula would still exist twice and could drift apart. The worked example about 500.0 and 450.0 moves to that function, since it describes the scaling, and I extend it with the four-decimal result.

The upper limit comes from `toInt()`, which stops at 2147483647. At four decimals this still leaves room for rates up to 214748.3647, but at six decimals the ceiling would be 2147.483647, and a strong currency against a weak one could pass it and be cut to a wrong value without any sign. Switching to `toLong()` would lift that ceiling, but it would also change the default result for a quotient that already hits it, such as the one produced by a `sell` of 0.0. I prefer to keep `toInt()` and allow only two to four decimals. Fewer than two would only make the zero rate more common.

An unsupported value is a programming mistake, not missing exchange data, so I check it with `require` in `init` and let it throw `IllegalArgumentException`. Returning 0.0 for absent entries stays as it is. The factor is computed once from `BigDecimal.TEN.pow(crossRateScale)`, which is exact and gives 100.0 for the default, so the default calculation uses the same operands in the same order as before.

Four decimals do not remove the zero rate completely: a quotient below 0.0001 still truncates to 0.0, and the write-off is still Infinity. I state this in the comment beside the division so that nobody takes the option for a guarantee. The header comment and the write-off comment also need to stop treating two decimals as the only possibility.

Tests should pin the 5.0 and 520.0 pair at both precisions, for the rate and for the write-off, and check that the 500.0 and 450.0 pair gives 1.11 by default and 1.1111 at four decimals. They should also check that 1 and 5 are rejected while 2, 3 and 4 are accepted. A KZT conversion at four decimals should equal the default one, because only the cross branches read the factor.

@@ -1,8 +1,9 @@
 /*
  * Converts between currencies with buy and sell rates from the given exchange set, treating KZT as
  * the base. Conversions to or from KZT use a single rate, and any other pair goes through a cross
- * rate truncated to two decimals. An entry is found by matching its name to the currency, and when
- * a needed entry is missing both functions return 0.0 instead of throwing.
+ * rate truncated to two decimals, or to as many as crossRateScale asks for. An entry is found by
+ * matching its name to the currency, and when a needed entry is missing both functions return 0.0
+ * instead of throwing.
  */
 package kz.evnemex.transfer.util
 
@@ -11,9 +12,26 @@
 import kz.obderia.transfer.data.domain.model.TransferCurrencyExchange
 import kz.evnemex.core.data.model.Currency
 
+/**
+ * crossRateScale is the number of decimals kept in the cross rate of a pair without KZT, from 2 to
+ * 4. More decimals help when one unit of the source currency is worth less than 0.01 of the target,
+ * since two decimals leave such a pair with a rate of 0.0.
+ */
 class CurrencyUtil(
-    private val currencySet: Set<TransferCurrencyExchange>
+    private val currencySet: Set<TransferCurrencyExchange>,
+    crossRateScale: Int = DEFAULT_CROSS_RATE_SCALE,
 ) {
+
+    private val crossRateFactor: Double
+
+    init {
+        require(crossRateScale in DEFAULT_CROSS_RATE_SCALE..MAX_CROSS_RATE_SCALE) {
+            "crossRateScale must be between $DEFAULT_CROSS_RATE_SCALE and $MAX_CROSS_RATE_SCALE, " +
+                "but was $crossRateScale"
+        }
+        // 100.0 for two decimals, 10000.0 for four
+        crossRateFactor = BigDecimal.TEN.pow(crossRateScale).toDouble()
+    }
 
     /**
      * Buying a foreign currency for KZT uses its sell rate and selling it for KZT uses its buy
@@ -34,11 +52,8 @@
                 val targetRate = currencySet.find {
                     it.name == targetCurrency
                 }?.sell
-                // For example, a source buy of 500.0 and a target sell of 450.0 give 1.111…, which
-                // becomes 111 after scaling and then 1.11.
                 if (sourceRate != null && targetRate != null) {
-                    // Cross rate truncated to two decimals
-                    (sourceRate.div(targetRate) * 100.0).toInt() / 100.0
+                    calculateCrossRate(sourceRate, targetRate)
                 }
                 else {
                     0.0
@@ -95,9 +110,10 @@
                 val sourceRate = sourceCurrencyEntity?.buy
                 val targetRate = targetCurrencyEntity?.sell
                 if (sourceRate != null && targetRate != null) {
-                    val rate = (sourceRate.div(targetRate) * 100.0).toInt() / 100.0
+                    val rate = calculateCrossRate(sourceRate, targetRate)
                     // Uses the same truncated rate as calculateRate, so 111.0 at a rate of 1.11
-                    // gives 100.0, with no rounding of the result.
+                    // gives 100.0, with no rounding of the result. A rate truncated to 0.0 gives
+                    // Infinity; with four decimals that still happens below 0.0001.
                     targetAmount.div(rate)
                 }
                 else {
@@ -106,4 +122,21 @@
             }
         }
     }
+
+    /**
+     * Rate of a pair without KZT, truncated to crossRateScale decimals. For example, a source buy
+     * of 500.0 and a target sell of 450.0 give 1.111…, which becomes 111 after scaling and then
+     * 1.11 with two decimals, or 11111 and then 1.1111 with four.
+     */
+    private fun calculateCrossRate(sourceRate: Double, targetRate: Double): Double {
+        val scaledRate = sourceRate.div(targetRate) * crossRateFactor
+        return scaledRate.toInt() / crossRateFactor
+    }
+
+    private companion object {
+        const val DEFAULT_CROSS_RATE_SCALE = 2
+
+        // toInt() stops at 2147483647, so four decimals leave room for rates up to 214748.3647
+        const val MAX_CROSS_RATE_SCALE = 4
+    }
 }
